Native code can open a web view and close it, but it has no way to refresh the page that is showing. To get fresh content it has to call openWebView again, which tears down the activity and starts a new one, losing history and any stored credentials along the way. We want native code to be able to ask the open view to reload its current page in place, and to learn whether a view was open to take the request. A reload must not make the back button act as though the page had been redirected.

Native code drives this bridge through a small set of static entry points. It can open a page, close the view, read and clear cookies, and open a URL in the external browser. The only way to show the current page again is to call openWebView a second time. That first calls closeWebView when a view is already up, then builds a new intent and starts a fresh activity. This works, but it costs a full activity restart, empties the history, and is wasteful when the page only needs refreshing.

The activity already routes work to the UI thread through its own handler, which is bound to the main looper and switches on two message codes, WEBVIEW_MESSAGE_GO_BACK and WEBVIEW_MESSAGE_CLOSE. closeWebView shows the pattern for a native-facing static. It checks that mBridgeActivity and its mHandler are set, sends an empty message, and swallows any exception. A reload fits this pattern exactly, so I add a third message code with the value 2 and a public static reloadWebView built the same way. It returns the result of sendEmptyMessage when a view is open and false otherwise. Native code can then tell "no view to reload" apart from "reload queued", and it needs no separate query.

I do not put the reload in the static method itself. WebView calls must run on the UI thread, and native callbacks arrive on the game thread. The handler case therefore does the work inside runOnUiThread, the same way the existing cases do. It also checks mWebView for null first. The CLOSE case sets mWebView to null before finish, so a reload that arrives after a close is simply dropped. I do not set an async status from the static method. onPageStarted already sets ASYNC_STATUS_PENDING when the reload actually begins, and onPageFinished reports success unless mHasPageError is set. Setting PENDING early would leave the status stuck if a close won the race and the reload was dropped.

The subtle part is the redirect counter that drives the back button. doUpdateVisitedHistory increments mRedirectedCount whenever a history update arrives while mIsPageFinished is false. The back button then sends one go-back for every counted step. A reload passes through onPageStarted, which clears mIsPageFinished, and then reports a history update with isReload set to true. Under the present condition that update counts as a redirect, even though no new entry was added. So in the reload case the handler sets mRedirectedCount to 0 before calling reload, and doUpdateVisitedHistory gains an isReload check. This treats a reload as the start of a fresh chain, in the same spirit as shouldOverrideUrlLoading, which resets the count when a new navigation starts after a finished page.

Here is an example. Say the first load went through one redirect, so mRedirectedCount is 1. Under the present lines, a page reload bumps it to 2, and a back press then queues two go-back messages, which can walk past the page the user actually came from. With the new lines, a native reload sets the count to 0, and the reload's history update is not counted. If the reloaded page does not redirect, the count stays 0 when it finishes. The next back press then falls through to cancelWebView(true) and closes the view. If the server redirects during the reload, that redirect's history update has isReload false and is still counted as before.

The isReload check also affects reloads the page itself starts from script. Those too stop counting as redirects. I think that is right, not a side effect, because a reload never adds a history entry that goBack could step over. I update the comment above the condition so it says so.

Nothing existing is renamed, and no existing static's result changes. openWebView, closeWebView and the cookie helpers behave as before, and the triggerEvent and setAsyncStatus traffic to native code is untouched. The new static is additive, so the native side can probably pick it up through JNI whenever it is ready.

A test should pin down several things. reloadWebView returns false when mBridgeActivity is null, which is the state the test setup forces. It returns true with an open activity and causes a reload on the WebView. Once the page starts again, the recorded async status is the pending value 2. A history update with isReload true leaves the redirect count alone, while one with isReload false during a load still raises it.

@@ -52,6 +52,7 @@
     
     private static final int WEBVIEW_MESSAGE_GO_BACK        = 0;
     private static final int WEBVIEW_MESSAGE_CLOSE          = 1;
+    private static final int WEBVIEW_MESSAGE_RELOAD         = 2;
     
     private static final int WEBVIEW_EVENT_CLOSE            = 0;
     private static final int WEBVIEW_EVENT_REDIRECT         = 1;
@@ -390,6 +391,29 @@
     }
     
     /**
+     * 
+     * Reloads the page currently shown in the open web view
+     * 
+     * @return true if a web view was open and the reload was queued
+     */
+    public static boolean reloadWebView()
+    {
+    	try 
+    	{
+    		if (vcwebbridge.mBridgeActivity!=null && 
+    			vcwebbridge.mBridgeActivity.mHandler!=null) {
+    			// The reload itself runs on the UI thread; the pending status is reported once
+    			// the page starts loading again.
+    			return( vcwebbridge.mBridgeActivity.mHandler.sendEmptyMessage(WEBVIEW_MESSAGE_RELOAD) );
+    		}
+    	}
+    	catch ( Exception e ) {
+    		
+    	}
+    	return( false );
+    }
+    
+    /**
      * Returns the cookies for the given URL
      */
     public static String getCookie( String domain ) {
@@ -472,8 +496,8 @@
 	        	super.doUpdateVisitedHistory(view, url,
 	        			isReload);
 	        	// History entries added while a load is still running count as redirects, and the
-	        	// back button later walks them back.
-	        	if (!mIsPageFinished)
+	        	// back button later walks them back. A reload adds no new entry, so it never counts.
+	        	if (!mIsPageFinished && !isReload)
 	        		mRedirectedCount++;
 	        }
 	        
@@ -667,6 +691,18 @@
 							}
 				 		});
 				 		break;
+				 	case WEBVIEW_MESSAGE_RELOAD:
+				 		vcwebbridge.this.runOnUiThread( new Runnable(  ) {
+							@Override public void run( ) {
+								if ( mWebView != null ) {
+									// A reload starts a fresh page, so earlier redirects no
+									// longer count toward the back button chain.
+									mRedirectedCount = 0;
+									mWebView.reload( );
+								}
+							}
+				 		});
+				 		break;
 				 	default:
 				 		break;
 				 }
